Opening the promotions sheet gets slower as the number of sections grows, because every section block is built before the sheet's view is ready. Only the top of the sheet matters at that moment, yet the user waits for everything below it.

Make the sheet ready once its first section is in place, and let the remaining sections fill in right after, in the same order and without holding up the main thread in one long stretch. The same sections should end up on screen, the small-payments disclaimer must still reach the listener, and closing the sheet early should stop the remaining work.

Today initView finds the container and calls updateUi, which loops over the whole list. For each section that is not skipped it constructs a PromotionSectionView, possibly hands it the callback, and adds it to the container. All of that happens in a single uninterrupted run on the main thread, before initView returns. The cost of opening is therefore the cost of one section block times the number of sections, and each block probably inflates its own layout and fills in payment items.

The loop itself is cheap; the constructor calls are what add up. Trimming the emptiness check or the clearing of the container would gain nothing worth having. What helps is to separate deciding which sections appear from building their views, and to build only one view before the sheet can draw.

I considered keeping the built views and reusing them when the sheet is opened again. That would do nothing for the first opening, and it would carry view state from one opening to the next, where today each one starts from fresh views. Building on a background thread is not attractive either, since view construction off the main thread is fragile. Posting the later sections to the container keeps everything on the main thread and lets a frame be drawn between blocks.

So updateUi will still clear the container and apply the same skip rule, but it collects the surviving sections into a new list. It then calls a small method that takes the next section, builds its view, adds it, and posts itself again if anything is left. A view accepts posts before it is attached and runs them once it has a window, so it does not matter that initView probably runs before attachment.

Take a list of an EXTERNAL_PROMO section with no payment items, a SMALL_PAYMENTS section, and two EXTERNAL_PROMO sections with items. At present updateUi skips the first and constructs three views before it returns. With the new lines it skips the same one, constructs the SMALL_PAYMENTS view, and returns with one child in the container; two later passes bring the count to three, in list order. For a list with one displayable section, one view is built immediately and nothing is posted, so that case behaves as it does now. An empty list builds nothing in either form.

Closing the sheet midway needs care. Removing the posted callback in onDestroyView is not reliable by itself, because the dialog may already have detached its views by then, and a detached view no longer reaches the handler that holds the message. Instead, each pass compares the container it was given with the llPromotionSection field. onDestroyView sets that field to null, so a late pass returns without building anything. If the view has been built again meanwhile, the field refers to the new container and the old chain stops just the same.

Two values have to be fixed when updateUi runs. The first is the set of sections: walking the caller's list across several messages would fail if that list changed in between, so the copy matters for correctness. The second is the listener. NimiSectionView sets it straight after constructing the dialog, so it is there in time, but passing it along keeps the present rule that it must be set before the view is created, rather than making the outcome depend on which pass a section lands in.

There is one visible consequence: the sheet can grow for a moment as later blocks arrive, where today it opens with all of them. I accept that because the first block stays put and later ones are only appended beneath it. How the sheet's height settles while this happens still has to be checked on a device with a long list.

A test should pin down that exactly one child exists when initView returns for a list with several displayable sections, and that draining the main looper yields all of them in order with the empty EXTERNAL_PROMO section absent. It should also check that the listener reaches a SMALL_PAYMENTS section that is not first, that changing the source list after initView does not disturb the remaining passes, and that destroying the view before the looper drains leaves the old container with its single child.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a given list of SectionPromoItem as stacked PromotionSectionView blocks.
  * initView wires the close icon and then calls updateUi to fill the container. updateUi runs only
  * from initView, so setListener has to be called before the view is created for the small-payments
- * disclaimer to reach the callback.
+ * disclaimer to reach the callback. Only the first section is built inside initView; the others are
+ * posted one at a time, so the sheet can be drawn before all of them exist.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.dialog_promotions.view;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -21,6 +24,7 @@
 public class MonthsInterestFreePromotionsDialog extends BaseBottomSheetDialogFragment {
 
     private PromotionSectionView.PromotionSectionListener callback;
+    // Container of the current view, or null once that view is destroyed.
     private LinearLayout llPromotionSection;
     private final List<SectionPromoItem> sections;
 
@@ -42,6 +46,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Sections still waiting to be added see that their container is gone and stop.
+        llPromotionSection = null;
+        super.onDestroyView();
+    }
+
     public void setListener(PromotionSectionView.PromotionSectionListener callback) {
         this.callback = callback;
     }
@@ -51,22 +62,47 @@
         // Clearing first keeps sections from being added twice if the view is built again.
         llPromotionSection.removeAllViews();
 
+        // A separate list, because it is still being read after this method returns.
+        List<SectionPromoItem> visibleSections = new ArrayList<>(this.sections.size());
+
         for (SectionPromoItem section : this.sections) {
             // An external section with no items is skipped. The processor normally gives it a
             // default item, so this applies only to lists built elsewhere.
             if (section.getSectionType().equals(SectionType.EXTERNAL_PROMO) && CollectionUtils.isEmpty(section.getPaymentItems())) {
                 continue;
             }
-            PromotionSectionView promotionSectionView = new PromotionSectionView(section);
-            // Only the small-payments section gets the callback, because only its disclaimer is
-            // clickable.
-            if (section.getSectionType() == SectionType.SMALL_PAYMENTS) {
-                if (callback != null) {
-                    promotionSectionView.setListener(callback);
-                }
+            visibleSections.add(section);
+        }
+
+        addNextSection(llPromotionSection, visibleSections.iterator(), callback);
+
+    }
+
+    /**
+     * Builds and adds one section, then posts itself for the next one. Building a section view is
+     * the expensive part of opening the sheet, so each one gets its own turn on the main thread.
+     */
+    private void addNextSection(LinearLayout container, Iterator<SectionPromoItem> pending,
+                                PromotionSectionView.PromotionSectionListener listener) {
+
+        // The view was destroyed, or built again with another container, since this was posted.
+        if (container != llPromotionSection || !pending.hasNext()) {
+            return;
+        }
+
+        SectionPromoItem section = pending.next();
+        PromotionSectionView promotionSectionView = new PromotionSectionView(section);
+        // Only the small-payments section gets the callback, because only its disclaimer is
+        // clickable.
+        if (section.getSectionType() == SectionType.SMALL_PAYMENTS) {
+            if (listener != null) {
+                promotionSectionView.setListener(listener);
             }
-            llPromotionSection.addView(promotionSectionView);
+        }
+        container.addView(promotionSectionView);
 
+        if (pending.hasNext()) {
+            container.post(() -> addNextSection(container, pending, listener));
         }
 
     }
